The thorn tree generator always grows a trunk of 4 to 8 blocks and gives each eligible trunk level a fixed 55 percent chance of a branch. Callers have no way to ask for anything else. Grass spreading that wants small thorn shrubs and landmark code that wants tall, dense trees both get the same size and density. Callers should be able to choose the trunk height range and the branch chance. Bad values should be rejected clearly. The existing four-argument call must keep building exactly the same trees from the same random seed, since tests rely on seeded results.

Today the generator takes its trunk height from `MIN_TRUNK + random.method_43048(MAX_TRUNK - MIN_TRUNK + 1)`, which is 4 plus a draw below five. From `firstBranch` up to the top of the trunk, it gives each level a branch when `random.method_43048(100) < 55`. Both the range and the 55 are baked into the one public `generate` method. The size and density of a thorn tree is fixed for every caller. The only ways to change it are editing the constants, which affects everyone, or copying the method.

The missing piece is an entry point that takes these shape values as parameters. The grass block calls `generate(world, top, thorns, random)`. The landmark tests call the same four-argument form with `class_5819.method_43049(1L)` and check at least `MIN_TRUNK` trunk blocks. That form has to stay and has to consume random values in exactly the same order as now. Otherwise seeded results would shift.

The code itself suggests two other routes. One is making `MIN_TRUNK` and `MAX_TRUNK` non-final or mutable. That would be global state shared by every caller and is easy to leave in a wrong state. The other is a builder or settings object, which is heavy for three integers. I prefer a seven-argument overload: `minTrunk`, `maxTrunk` and `branchChance` after the existing four. The four-argument method becomes a one-line delegate passing `MIN_TRUNK`, `MAX_TRUNK` and a new public `BRANCH_CHANCE` constant of 55. That constant names the literal currently sitting in the branch loop, so callers can derive their own chance from the default.

To keep the default path identical, the height line becomes `minTrunk + random.method_43048(maxTrunk - minTrunk + 1)`. With the defaults this is the same `4 + nextInt(5)` as today. The branch test becomes `random.method_43048(100) < branchChance`. The draw itself stays unconditional, so with 55 the same values are consumed at the same levels. Direction, length and tip draws follow exactly as before. Everything after the height draw is untouched: the trunk loop, the early return for short trunks, the branch start and the crown. It already works from `trunkHeight` rather than from the constants.

Validation belongs at the top of the new overload, before the age property is applied and before the spot check. That way a bad argument is reported even when the spot would have been rejected anyway.

The `minTrunk` limit is 1. With 0, the height could be 0, the trunk loop would place nothing, and the call would return false for a perfectly good spot. That misreports the spot rather than the request. `maxTrunk` below `minTrunk` would make the bound to `method_43048` zero or negative, so I reject it with a message naming both values instead of letting the random source fail obscurely.

`branchChance` must lie in 0 to 100. Values outside that range would silently act as 0 or 100, since the draw is below 100. I throw `IllegalArgumentException` in each case. No caller passes such values today, because the only existing path goes through the constants.

A range of a single height is allowed. `method_43048(1)` returns 0, so the height is exactly `minTrunk`, and the draw still happens once. A chance of 0 gives a trunk with only the crown. A chance of 100 gives a branch at every level from `firstBranch` to `trunkHeight - 1`.

Two comments need mending. The height comment claims 4 to 8 outright; it should describe the general range and note that the defaults give 4 to 8. The comment on the `trunkHeight < 2` return says a one-block trunk "stays bare but counts as grown". That reads as if it only happens when the second level is blocked, but now a caller can ask for it directly with `minTrunk` and `maxTrunk` both 1. The behaviour is the same: true, with no branches or crown. I also extend the file header to say the range and chance default to the constants but may be passed in. The javadoc on the four-argument method should say it uses those defaults.

Two examples with open space above a solid block. Under the present lines, a draw of 3 gives height 7. `firstBranch` is `Math.max(1, 7 / 3)`, which is 2, so levels 2 through 6 each roll against 55. The cap goes at base plus 7. Through the four-argument call after the change, this is exactly the same. With `generate(world, base, thorns, random, 2, 2, 100)`, the height draw is `method_43048(1)`, which is 0, so the height is 2. `firstBranch` is `Math.max(1, 0)`, which is 1, and level 1 always branches. The cap sits at base plus 2, and crown sides roll beside base plus 1. With `(1, 1, 55)`, one block is placed and the method returns true without branches. With `(0, 4, 55)` or `(5, 3, 55)`, it throws before touching the world.

A test should pin down several things. The seeded four-argument call must produce the same block layout as the seven-argument call with `MIN_TRUNK`, `MAX_TRUNK` and `BRANCH_CHANCE`. A fixed range such as 6 to 6 in open space must give exactly six trunk blocks plus the cap. A chance of 0 must leave no blocks beside the trunk below the crown level. Each invalid argument must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a thorn tree at a base position by checking the spot, stacking a trunk of random height
  * that stops at the first non-air block, adding short climbing branches from about a third of the
- * way up, and capping it with a crown. Every block placed uses the one thorns state, and every
- * random choice comes from the passed random source.
+ * way up, and capping it with a crown. The trunk height range and the branch chance default to
+ * the constants below, and callers may pass their own. Every block placed uses the one thorns
+ * state, and every random choice comes from the passed random source.
  */
 package com.brinebex.world;
 
@@ -20,8 +21,35 @@
     public static final int MIN_TRUNK = 4;
     public static final int MAX_TRUNK = 8;
 
-    /** Tries to grow a tree at base, which must be air above a solid block. Returns whether any thorns were placed. */
+    /** Percent chance, out of 100, that a trunk level from the first branch level upward grows a branch. */
+    public static final int BRANCH_CHANCE = 55;
+
+    /**
+     * Tries to grow a tree at base, which must be air above a solid block, with a trunk of
+     * MIN_TRUNK to MAX_TRUNK blocks and BRANCH_CHANCE. Returns whether any thorns were placed.
+     */
     public static boolean generate(class_3218 world, class_2338 base, class_2680 thorns, class_5819 random) {
+        return generate(world, base, thorns, random, MIN_TRUNK, MAX_TRUNK, BRANCH_CHANCE);
+    }
+
+    /**
+     * Tries to grow a tree at base like the shorter overload, but with a trunk drawn from minTrunk
+     * to maxTrunk blocks inclusive and a branchChance percent chance per level of growing a
+     * branch. Throws IllegalArgumentException if minTrunk is below 1, maxTrunk is below minTrunk,
+     * or branchChance lies outside 0 to 100. Returns whether any thorns were placed.
+     */
+    public static boolean generate(class_3218 world, class_2338 base, class_2680 thorns, class_5819 random,
+            int minTrunk, int maxTrunk, int branchChance) {
+        if (minTrunk < 1) {
+            throw new IllegalArgumentException("minTrunk must be at least 1, got " + minTrunk);
+        }
+        if (maxTrunk < minTrunk) {
+            throw new IllegalArgumentException("maxTrunk " + maxTrunk + " is below minTrunk " + minTrunk);
+        }
+        if (branchChance < 0 || branchChance > 100) {
+            throw new IllegalArgumentException("branchChance must be between 0 and 100, got " + branchChance);
+        }
+
         // States that carry the age property are set to MAX_HEIGHT once here, so the trunk,
         // branches and crown all share that value.
         if (thorns.method_28498(EvilThornsBlock.AGE)) {
@@ -32,8 +60,9 @@
             return false;
         }
 
-        // Height is MIN_TRUNK plus a draw below five, giving 4 to 8.
-        int trunkHeight = MIN_TRUNK + random.method_43048(MAX_TRUNK - MIN_TRUNK + 1);
+        // Height is minTrunk plus a draw below maxTrunk - minTrunk + 1, so with the defaults it is
+        // MIN_TRUNK plus a draw below five, giving 4 to 8. A range of one height still draws once.
+        int trunkHeight = minTrunk + random.method_43048(maxTrunk - minTrunk + 1);
 
         for (int y = 0; y < trunkHeight; ++y) {
             class_2338 pos = base.method_10086(y);
@@ -46,8 +75,9 @@
             world.method_8652(pos, thorns, 2);
         }
         if (trunkHeight < 2) {
-            // A blocked first block places nothing and returns false; a trunk of one block stays
-            // bare but counts as grown.
+            // A blocked first block places nothing and returns false; a trunk of one block, whether
+            // cut short by a blocked second level or asked for with a range of 1 to 1, stays bare
+            // but counts as grown.
             return trunkHeight > 0;
         }
 
@@ -55,7 +85,9 @@
         // level 1.
         int firstBranch = Math.max(1, trunkHeight / 3);
         for (int y = firstBranch; y < trunkHeight; ++y) {
-            if (random.method_43048(100) < 55) {
+            // The draw happens at every level, also for a chance of 0 or 100; 0 leaves the trunk
+            // bare below the crown and 100 branches at every level from firstBranch up.
+            if (random.method_43048(100) < branchChance) {
                 class_2350 dir = horizontal(random);
                 int length = 1 + random.method_43048(3);
                 growBranch(world, base.method_10086(y), dir, length, thorns, random);
